AreaTemperatureUnit names two unit individuals, square foot degree Fahrenheit and square meter kelvin, but offers no way to turn a quantity in one into the other. Anyone mixing imperial and SI data has to supply the factor, and can easily apply the Fahrenheit zero-point shift where it does not belong. A unit object should be able to convert values to and from square meter kelvin and into another area-temperature unit. Callers should be able to ask beforehand whether a unit can be converted, and any unit other than those two must be refused with an error, never guessed at.

The class declares two unit individuals as plain String constants, SQUARE_FOOT_DEGREE_FAHRENHEIT and SQUARE_METER_KELVIN, and the header describes them as one imperial and one SI. Beyond naming them, nothing in the code here says how large one is compared with the other. The accessors I am working next to, getDescription and setAbbreviation, only forward getUri() and a predicate to the model. So the type knows which units exist but cannot relate a quantity in one to a quantity in the other.

That gap pushes the arithmetic onto every caller that mixes the two systems, and this particular arithmetic is easy to get wrong. The area half is a straightforward factor. The temperature half invites the familiar formula that subtracts 32 before scaling, which is right for a thermometer reading and wrong here. An area-temperature product is formed with a temperature difference, so only the size of the degree counts and the zero point drops out.

The factor therefore has two parts. One square foot is 0.09290304 square meters, which is 0.3048 squared and exact. One degree Fahrenheit of difference is 5/9 of a kelvin. Their product is 0.0516128. I prefer to keep the two parts as separate named constants instead of writing only the product, because a reader can check each against its definition, and the comment on the second is the natural place to say why no offset appears.

For the lookup I want a small map from unit URI to the number of square meter kelvins in one such unit, with 1.0 for the SI individual. Choosing the SI unit as the common base means each individual needs just one number, and a conversion between any pair is a multiplication and a division. A chain of comparisons on getUri() would work for two units as well, but it would have to be repeated for the question of whether a unit is convertible and for the conversion itself. The map answers both from one place.

I also consider reading a factor from the model, since that is how the neighbouring accessors get their data. I decide against it. It would mean relying on a predicate that these lines do not use, and the result would then depend on which vocabulary happens to be loaded. The two individuals are fixed constants of the class, and their sizes are just as fixed, so holding them beside the URIs is the more dependable choice.

The public surface stays small. isConvertible answers whether the current URI has a known size. toSquareMeterKelvin and fromSquareMeterKelvin go to and from the SI unit, and convertTo takes another AreaTemperatureUnit as the target. All of them work on double, which suits measured quantities. Exact decimals would not help much, because 5/9 has no finite decimal form on its own and the way back needs a division in any case.

Take 100 square foot degrees Fahrenheit. Today a caller can build the object with SQUARE_FOOT_DEGREE_FAHRENHEIT as its URI, but there is no call to make with the number 100, so the sum happens elsewhere. With the new methods, toSquareMeterKelvin(100) multiplies by 0.09290304 and 5/9 and gives 5.16128, up to floating-point rounding. Someone who first subtracted 32 from the value would have arrived at about 3.51, which looks plausible and is wrong.

In the other direction, a unit with the SQUARE_METER_KELVIN URI and a value of 1, converted to the imperial unit, gives 1 divided by 0.0516128, roughly 19.375. Zero maps to zero both ways, which is the simplest sign that no offset has crept in. Negative values scale like any other, as they should for a difference, so I see no reason to restrict the sign.

Converting a unit to itself deserves a little care. Multiplying by a factor and dividing by the same factor is not guaranteed to return the same double, and a caller would be rightly surprised if a value shifted in its last digit when nothing needed converting. convertTo therefore compares the two factors and returns the value as it came when they are equal. Both factors are still looked up first, so an unknown unit is refused even when source and target are the same object.

The constructors accept any URI, and one takes only a model, so an object of this type may well stand for something other than the two individuals. Its size is then unknown to this class. Returning the value unchanged, or NaN, would let a wrong quantity travel on quietly. I throw an IllegalStateException whose message carries the URI, since it is the state of the unit object, not the number passed in, that makes the conversion impossible. Because convertTo asks each unit for its own factor, the message names whichever of the two is the problem, with the source checked first.

For callers that prefer to test first, isConvertible looks in the same map, so its answer and the exception cannot disagree. The map is a HashMap behind an unmodifiable wrapper. That also means a null URI, should getUri() ever give one, is simply not found and leads to the same refusal instead of a NullPointerException. Keys are compared as whole strings, so a URI that differs in case or namespace counts as unknown, which I think is the correct strictness for identifiers.

Nothing that exists needs to behave differently. The two URI constants keep their names and values, the constructors are untouched, and conversion neither reads nor writes any unit literal. The map needs three further java.util imports. The file header and the class comment should both mention conversion, since they are where a reader learns what the type is for. I still have to check that AbstractCoinsObject has no members that clash with the new names, though that is probably not the case.

A test should pin the factor in both directions with a small tolerance: 100 imperial to 5.16128, and back to 100. It should assert that zero stays zero, since that fails at once if somebody introduces the offset of 32. It should check that converting between two objects with the same known URI returns exactly the input, without a tolerance. Finally, a unit under some other URI should report false from isConvertible and cause an IllegalStateException both as the source and as the target of convertTo.

@@ -4,11 +4,15 @@
  * predicate URI to the inherited model, so the object holds no copies of these values.
  * Description, symbol and abbreviation are single literals, handled through getLiteralValue and
  * setLiteralValue. Code is read as an Iterator and written with addLiteralValue. Two static URIs
- * name unit individuals, one imperial and one SI.
+ * name unit individuals, one imperial and one SI. The size of each of those two is held here as
+ * well, so quantities can be converted between them without reading or writing any unit literal.
  */
 package org.norderel.schema.qudt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nl.coinsweb.sdk.AbstractCoinsObject;
 import nl.coinsweb.sdk.ExpertCoinsModel;
@@ -16,6 +20,9 @@
 /**
  * Implements five marker interfaces, including ThermodynamicsUnitClass, so an instance passes
  * checks for any of them.
+ * <p>
+ * Converts quantities when its URI is one of the two unit individuals named below. A unit under
+ * any other URI has no known size, and its conversion methods throw IllegalStateException.
  */
 public class AreaTemperatureUnit extends AbstractCoinsObject
         implements
@@ -39,12 +46,41 @@
 	public static final String SQUARE_FOOT_DEGREE_FAHRENHEIT = "http://norderel.org/vocab/unit#SquareFootDegreeFahrenheit";
 	public static final String SQUARE_METER_KELVIN = "http://norderel.org/vocab/unit#SquareMeterKelvin";
 
+	/**
+	 * Exact, as one foot is 0.3048 meter.
+	 */
+	private static final double SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304;
+	/**
+	 * Size of one degree of temperature difference. The differing zero points of the two scales
+	 * play no part in an area-temperature product, so there is no offset of 32 to apply.
+	 */
+	private static final double KELVINS_PER_DEGREE_FAHRENHEIT = 5.0 / 9.0;
+	/**
+	 * Number of square meter kelvins in one unit, by unit individual URI.
+	 */
+	private static final Map<String, Double> SI_FACTORS = createSiFactors();
+
+	private static Map<String, Double> createSiFactors() {
+		Map<String, Double> factors = new HashMap<String, Double>();
+		factors.put(SQUARE_FOOT_DEGREE_FAHRENHEIT, SQUARE_METERS_PER_SQUARE_FOOT * KELVINS_PER_DEGREE_FAHRENHEIT);
+		factors.put(SQUARE_METER_KELVIN, 1.0);
+		return Collections.unmodifiableMap(factors);
+	}
+
     public AreaTemperatureUnit( ExpertCoinsModel model ) { super( model ); }
     public AreaTemperatureUnit( ExpertCoinsModel model, String uri ) { super( model, uri ); }
     /**
      * The create flag is forwarded unchanged for AbstractCoinsObject to act on.
      */
     public AreaTemperatureUnit( ExpertCoinsModel model, String uri, boolean create ) { super( model, uri, create ); }
+
+    /**
+     * True when the size of this unit is known, which is decided by its URI alone. The conversion
+     * methods work for exactly the units that return true here.
+     */
+    public boolean isConvertible() {
+        return SI_FACTORS.containsKey(getUri());
+    }
 
     public String getDescription() {
         return model.getLiteralValue(
@@ -117,4 +153,39 @@
             );
     }
 
+    /**
+     * Converts a quantity in this unit to square meter kelvin.
+     */
+    public double toSquareMeterKelvin(double value) {
+        return value * siFactor();
+    }
+
+    /**
+     * Converts a quantity in square meter kelvin to this unit.
+     */
+    public double fromSquareMeterKelvin(double value) {
+        return value / siFactor();
+    }
+
+    /**
+     * Converts a quantity in this unit to the target unit. Between units of equal size the value is
+     * returned as it came, free of rounding.
+     */
+    public double convertTo(AreaTemperatureUnit target, double value) {
+        double sourceFactor = siFactor();
+        double targetFactor = target.siFactor();
+        if (sourceFactor == targetFactor) {
+            return value;
+        }
+        return value * sourceFactor / targetFactor;
+    }
+
+    private double siFactor() {
+        Double factor = SI_FACTORS.get(getUri());
+        if (factor == null) {
+            throw new IllegalStateException("No conversion to square meter kelvin is known for unit " + getUri());
+        }
+        return factor;
+    }
+
 }
